In the order-payment list, tapping a SKU line inside a group does nothing. Tapping the group row anywhere else reports that group to the screen's listener. The nested SKU list installs its own tap handler, and that handler only looks up the tapped SKU and then drops it. Because the nested rows take the tap themselves, it never reaches the group row. Users therefore find that most of a group's visible area is dead to taps.

A tap on a SKU line should behave exactly like a tap elsewhere on its group row: same view, same group position, same listener.

Each group row gets a click listener on `ll_root_view`, but only if `mLookClickListener` is set at bind time. That listener calls `mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position)`, where `position` is the outer position of the group. This is how the order screen learns which group was tapped. The screen constructs the adapter and registers an `OnLookClickListener` right after, so that path is live in practice.

The SKU lines do not sit directly in that row. They live in a nested `RecyclerView` driven by a `GoodPaycAdapter`, which `initRecyclerView` builds. Right after `setAdapter`, it registers its own `OnLookClickListener` on the nested adapter. The comment there says this is done so the nested rows get click handlers. That handler fetches `mListBeen.get(position)` into `mBean` and then calls `v.getId()`. Neither result is used, so the handler is a no-op.

The nested rows probably set a real `View.OnClickListener` on their views. Android delivers a tap to the deepest clickable view under the finger, and that view consumes it. So a tap on a SKU line is absorbed by the nested row and ends in the no-op. The group's `ll_root_view` never hears about it. For a group that lists several SKUs, that is most of the row's height. The visible effect is a row that reacts only on its edges and total lines.

Take an example. The group at outer position 2 has three SKUs, and the user taps the second one. Today the nested handler runs with `position` 1, reads `mListBeen.get(1)`, calls `v.getId()`, and the screen's listener is never called. If the same user taps the freight line of that group, the screen's listener gets `onLookClick(rootView, 2)`. After the fix, both taps produce `onLookClick(rootView, 2)`, where `rootView` is that row's `ll_root_view`.

One alternative is to stop the nested rows from being clickable, so the tap falls through to the parent. That would mean changing `GoodPaycAdapter` or its layout, which is outside this file. It would also throw away the hook that lets a SKU tap be told apart later if the screen ever needs that. Another option is to extend `OnLookClickListener` with a second method carrying the SKU index. That changes an interface the order screen implements, and nothing today asks for a SKU-level event. Forwarding the nested tap as a group tap needs no change to callers and fixes the dead area directly.

To forward the tap, `initRecyclerView` needs two things it does not have today: the group's root view and its outer position. I will pass both in from `onBindHolder`. There, `holder.getView(R.id.ll_root_view)` and `position` are exactly what the existing row listener reports. Inside the nested handler, `position` still means the index into this group's SKU list. It must not be confused with the outer position, and the existing comment about that stays true in spirit. I will reword it to say the outer listener is told about the group.

The nested handler will read `mLookClickListener` at click time and call it only when it is non-null. If the screen never registered a listener, a SKU tap still does nothing, which matches the row itself: the row listener is attached only under the same null check. The `mBean` lookup and the `v.getId()` call go away, because they had no effect and the forwarded event does not use the SKU.

There is one asymmetry. The row listener is installed only if `mLookClickListener` was already set when the row was bound. The nested forward checks at tap time. In the only known use, the listener is registered right after construction and before any binding, so both paths behave the same there. I am not widening this change to rework the row listener.

The empty-list branch needs nothing new. When `getListItemSku()` is null or empty, `setAdapter(null)` clears the nested list, so no nested rows exist to forward taps. Recycling also stays correct. Each bind with a non-empty list calls `initRecyclerView` again and builds a fresh `GoodPaycAdapter`, whose handler captures the current row view and position. A recycled row therefore never forwards the position of the group it showed before. The order of `setAdapter` followed by `setOnLookClickListener` is unchanged, and the existing reasoning still holds: the nested rows are bound on the next layout pass, after the listener is in place.

The file header says row taps go to an optional listener. I will extend it to say that taps on the nested SKU lines go there too. The `initRecyclerView` javadoc will describe the forwarding and the two new parameters. The method is private, so its new signature affects no other file. The public constructor, `setOnLookClickListener`, and the `OnLookClickListener` interface stay as they are.

A test should bind two groups, the second with at least two SKUs, and register a recording listener. It should then perform a click on a nested SKU view of the second group and assert exactly one `onLookClick` call, with that group's `ll_root_view` and position 1. A click on that row's own `ll_root_view` should record the identical pair. With no listener registered, clicking a SKU view should throw nothing. Finally, after rebinding a recycled holder to a different group, a SKU click should report the new group's position.

@@ -2,7 +2,8 @@
  * Binds order groups to rows of the adapter_good_pays layout. Each row shows the SKU amount, the
  * freight and an optional VIP discount line. The group's SKU lines sit in a nested vertical list.
  * onBindHolder fills in the totals, then passes the SKU list to initRecyclerView, which builds a
- * GoodPaycAdapter for it. Row taps go to an optional listener.
+ * GoodPaycAdapter for it. Row taps go to an optional listener; taps on the nested SKU lines are
+ * reported to it as taps on their group row.
  */
 package com.obriza.client.adapter;
 
@@ -53,9 +54,11 @@
 
         List<DinsPaysBean.DataBean.ListItemBean.ListItemSkuBean> mListBeen = mData.getListItemSku();
         // The nested list is set up only for a non-empty SKU list. For a null or empty list the
-        // nested RecyclerView has its adapter cleared.
+        // nested RecyclerView has its adapter cleared. The row view and position are handed over so
+        // that a tap on a SKU line reports the same group as a tap elsewhere on the row.
         if (mListBeen != null && mListBeen.size() != 0) {
-            initRecyclerView((RecyclerView) holder.getView(R.id.recycler_view), mListBeen);
+            initRecyclerView((RecyclerView) holder.getView(R.id.recycler_view), mListBeen,
+                    holder.getView(R.id.ll_root_view), position);
         } else {
             ((RecyclerView) holder.getView(R.id.recycler_view)).setAdapter(null);
         }
@@ -72,9 +75,12 @@
 
     /**
      * Builds a new single-column vertical layout manager and a new GoodPaycAdapter on each call,
-     * replacing whatever the recycled row held.
+     * replacing whatever the recycled row held. A tap on a nested SKU row is passed to the
+     * OnLookClickListener as a tap on the group row, with mRootView and mGroupPosition, the same
+     * view and position that a tap elsewhere on the row reports.
      */
-    private void initRecyclerView(RecyclerView mRecycler, List<DinsPaysBean.DataBean.ListItemBean.ListItemSkuBean> mListBeen) {
+    private void initRecyclerView(RecyclerView mRecycler, List<DinsPaysBean.DataBean.ListItemBean.ListItemSkuBean> mListBeen,
+                                  final View mRootView, final int mGroupPosition) {
         int mOrient = StaggeredGridLayoutManager.VERTICAL;
         int mSpancount = 1;
 
@@ -90,10 +96,11 @@
             @Override
             public void onLookClick(View v, int position) {
                 // position comes from the nested adapter, so it indexes this group's SKU list, not
-                // the outer list of groups.
-                DinsPaysBean.DataBean.ListItemBean.ListItemSkuBean mBean = mListBeen.get(position);
-
-                v.getId();
+                // the outer list of groups. The nested row takes the tap itself, so it is passed on
+                // as a tap on the group row; otherwise tapping a SKU line would do nothing.
+                if (mLookClickListener != null) {
+                    mLookClickListener.onLookClick(mRootView, mGroupPosition);
+                }
             }
         });
     }
